The Hodge energy only uses vector fields that hold exactly one vector per domain element. A field given per vertex, which is a common way to hand a field to the Hodge tools, is skipped without any notice. The energy then falls back to the plain Dirichlet part, and the decomposition quietly comes out wrong.

Please make the energy and its gradient also accept a field with one vector per vertex, treated as linear over each triangle. Element-based fields must behave exactly as today, and so must a field whose length matches neither count.

Today the coupling term is built in two places, eval and evalGradient, and both fetch the field the same way. They call m_vf.getVectors() and go on only if the array length equals m_domain.getNumElements(). In evalGradient the guard is `null != vectors && vectors.length == noe`; in eval it is `vectors != null && vectors.length == noe`. Any other length skips the whole loop over elements. A vertex field has as many entries as there are vertices, which is usually not the number of triangles, so it drops the linear term entirely. What remains is the Dirichlet energy and gradient from the superclass. Nothing warns about this, and the minimiser happily converges to the wrong function.

The term itself is an integral over each triangle T of the dot product between the field and the rotated gradient of the hat function of each corner. m_JgradFi[i][j] holds those rotated gradients, and they are constant per triangle. That makes the vertex case easy and exact. If the field is linear over T, the integral of a constant vector dotted with it equals the area times that vector dotted with the mean of the three corner values. So a vertex field fits the existing per-element formula once it is reduced to one averaged vector per triangle. The loops in eval and evalGradient only ever read vectors[i] for element i, so the two evaluation paths need not change in structure.

That leads me to one helper that both paths call instead of m_vf.getVectors(). It returns one field vector per domain element, or null when no usable field exists. If the field length equals the element count, it returns the field's own array unchanged. That is exactly today's data, so element fields keep their exact current numbers. If the length equals m_nop, it fills a reusable per-element array with the corner averages. Any other length gives null, so the linear term is skipped as before. m_nop is what setSurface already treats as the vertex count when it walks m_invIndex, so it is the natural count to compare against. It is probably the domain vertex count as well, since the domain and surface share their connectivity.

I considered interpolating the vertex field some other way, for instance by evaluating it at the barycentre through the vertex coordinates, or by weighting corners by angle. Neither adds anything. The barycentre value of a linear field is the corner mean, and angle weights would no longer integrate a linear field exactly. I also considered converting the vertex field into an element field once in setVectorField. That would freeze the values at the time of the call, while PwHodge probably edits the field's vectors in place between minimisations. Reading it on every eval keeps today's live behaviour.

If the element count and the vertex count happen to be equal, the length alone cannot tell the two layouts apart. I read such a field per element, because that is what the code does today. Callers that currently pass element fields on such meshes must see no change. I document this on setVectorField, since users of a vertex field on such a mesh need to know.

The averaged vectors live in a new array member, allocated through PdVector.realloc(null, noe, dim), the same call setSurface uses for the gradient rows. It is reused while the element count and vertex dimension stay the same, so the averaging allocates nothing on the hot path. setSurface also drops this array when it reallocates m_JgradFi for a new element count, so a stale array cannot survive a change of mesh. The helper checks the size again anyway.

For the averaging I add the corner components by hand through m_data, up to the smaller of the domain vertex dimension and the stored vector length. Then I scale with multScalar(1.0/3.0). This avoids relying on vector operations the file does not already use. It also stays safe if a field vector happens to be shorter than the vertex dimension; the missing components count as zero.

evalGradient keeps its early `null == m_vf` return, which sits before the boundary zeroing. I do not want a caller without a field to suddenly get a different gradient. Inside, the element loop now runs whenever the helper returns a non-null array. The loop body, including the comment about each corner's entry losing area times the dot product with the element's field vector, stays true as written. eval keeps its `m_vf == null` return of zero and its comment about that. Only the source of vectors and the guard around the loop change. The length test moves into the helper, so the guard shrinks to a null check.

A worked example makes the difference concrete. Take one triangle with vertices (0,0,0), (2,0,0) and (0,1,0), so its area is 1. The rotated gradient for corner 0 is ((0,1,0) − (2,0,0)) · (−1/2) = (1, −0.5, 0). For corner 1 it is ((0,0,0) − (0,1,0)) · (−1/2) = (0, 0.5, 0). For corner 2 it is ((2,0,0) − (0,0,0)) · (−1/2) = (−1, 0, 0). Give it a vertex field with (3,0,0) at vertex 0 and zero elsewhere. Today the field has three entries against one element, so the term is dropped and the gradient is purely Dirichlet.

With the change, the averaged element vector is (1,0,0). Corner 0 contributes a dot product of 1, so the gradient entry of vertex 0 drops by 1. Corner 1 contributes 0. Corner 2 contributes −1, so the entry of vertex 2 rises by 1. The three contributions sum to zero, as they must for a term in which adding a constant to the function changes nothing. eval gains −(x0·1 + x2·(−1)) for function values x0 and x2 read at offset m_dim times the vertex index, as before.

A second check is a constant field. A vertex field with (0,1,0) at every vertex and an element field with (0,1,0) on every triangle must give identical energies and gradients. The corner mean of a constant is that constant, and after that both go through the same loops. This is also a good test to pin down. Further tests should cover a field whose length matches neither count, which should give pure Dirichlet values as today, and a field on a mesh with equal vertex and element counts, which should be read per element. The gradient from evalGradient should match a finite-difference derivative of eval for a random vertex field on a small planar mesh. That check catches any averaging or indexing mistake in the new path, at least for m_dim equal to one, which is where eval and evalGradient agree on indexing.

Beyond the helper and the two call sites, the class comment at the top needs updating. It says each triangle uses "the field's dot product". That should now mention the per-vertex case and the corner mean, and the member list gains the cached array. PwHodge only constructs the class and calls setVectorField and getJGradFi, and both keep their signatures and results, so nothing outside this class has to move.

@@ -1,8 +1,11 @@
 /*
- * Adds to the Dirichlet energy a linear term coupling a vertex function to a per-element vector
- * field: each triangle subtracts its area times the field's dot product with the function's
- * rotated gradient. setSurface must run first; it caches per-corner rotated basis gradients,
- * domain element areas and the boundary vertex list, which eval and evalGradient read.
+ * Adds to the Dirichlet energy a linear term coupling a vertex function to a vector field given
+ * either per element or per vertex: each triangle subtracts its area times the dot product of its
+ * field vector with the function's rotated gradient. For a vertex field the triangle's field
+ * vector is the mean of its three corner vectors, which integrates the linearly interpolated
+ * field exactly against the constant rotated gradients. setSurface must run first; it caches
+ * per-corner rotated basis gradients, domain element areas and the boundary vertex list, which
+ * eval and evalGradient read.
  */
 package jvx.numeric;
 
@@ -18,6 +21,8 @@
 	protected PdVector[][] m_JgradFi;
 	protected PiVector m_bndInd;
 	protected PdVector m_areas = new PdVector(0);
+	/** Per-element vectors averaged from a vertex based field, reused between evaluations. */
+	protected PdVector[] m_elemVectors;
 	
 	public boolean setSurface(PgElementSet surface, PgElementSet domain) {
 		super.setSurface(surface, domain);
@@ -28,6 +33,8 @@
 		// domain element, so both need equal element counts.
 		if(m_JgradFi==null||m_JgradFi.length != noe) {
 			m_JgradFi = new PdVector[noe][];		
+			// Averaged field vectors belong to the old element count as well.
+			m_elemVectors = null;
 			for(int i=0; i<noe; i++) {
 				m_JgradFi[i] = PdVector.realloc(null, 3, dim);			
 			}
@@ -55,6 +62,13 @@
 		}
 	}
 	
+	/**
+	 * Set the vector field coupled to the function. The field may hold one vector per domain
+	 * element or one vector per vertex. A vertex based field is taken as linear over each
+	 * triangle and enters the energy through the mean of the three corner vectors. If the
+	 * number of elements equals the number of vertices the field is read per element.
+	 * A field matching neither count is ignored, leaving only the Dirichlet part.
+	 */
 	public void setVectorField(PgVectorField vf) {
 		m_vf = vf;
 	}
@@ -87,18 +101,63 @@
 		}		
 	}
 	
+	/**
+	 * Returns one field vector per domain element, or null if no usable field is set.
+	 * An element based field is returned as it is. A vertex based field is averaged over the
+	 * three corners of each element into a reused array.
+	 */
+	protected PdVector[] getElementVectors() {
+		if(m_vf == null || m_domain == null)
+			return null;
+		PdVector[] vectors = m_vf.getVectors();
+		if(vectors == null)
+			return null;
+		int noe = m_domain.getNumElements();
+		// Element layout wins if both counts coincide.
+		if(vectors.length == noe)
+			return vectors;
+		if(vectors.length != m_nop)
+			return null;
+		int dim = m_domain.getDimOfVertices();
+		if(m_elemVectors == null || m_elemVectors.length != noe
+				|| (noe > 0 && m_elemVectors[0].m_data.length != dim)) {
+			m_elemVectors = PdVector.realloc(null, noe, dim);
+		}
+		PiVector[] elements = m_domain.getElements();
+		for(int i=0; i<noe; i++) {
+			int[] ei = elements[i].m_data;
+			PdVector w = m_elemVectors[i];
+			w.setConstant(0.0);
+			int j=0;
+			do {
+				double[] cv = vectors[ei[j]].m_data;
+				int n = Math.min(dim, cv.length);
+				for(int k=0; k<n; k++) {
+					w.m_data[k] += cv[k];
+				}
+			} while(++j<3);
+			// Mean of the corners integrates the linear field exactly against constant gradients.
+			w.multScalar(1.0/3.0);
+		}
+		return m_elemVectors;
+	}
+	
 	/* definiere Energie f 'w' : w dA /\ *w
 	 j(-D_{0}-D_{1}) dA /\ *j(-D_{0}-D_{1})=
 	 j(-D_{0}-D_{1})\cdot j(-D_{0}-D_{1}) dA /\ *1	  
 	 Diese Energie ist aber gleich der "normalen" Dirichlet Energie.*/
 		
+	/**
+	 * Gradient of the Dirichlet energy plus the linear field term. The field may be element or
+	 * vertex based, see setVectorField.
+	 */
 	public PdVector evalGradient(PdVector vector, PdVector gradient){
 		gradient = super.evalGradient(vector, gradient);
 		if(null == m_vf)
 			return gradient;
-		PdVector[] vectors = m_vf.getVectors();
-		int noe  = m_domain.getNumElements();
-		if(null != vectors && vectors.length == noe) {
+		PdVector[] vectors = getElementVectors();
+		if(null != vectors) {
+			int noe  = m_domain.getNumElements();
 			PiVector[] elements = m_domain.getElements(); 
 			
 			for(int i = 0; i<noe ; i++) {
@@ -136,18 +195,23 @@
 	}
 	public PdVector[][] getJGradFi() { return m_JgradFi;}
 	
+	/**
+	 * Dirichlet energy minus the linear field term. The field may be element or vertex based,
+	 * see setVectorField.
+	 */
 	public double eval(PdVector vector) {
 		// Without a vector field the whole energy is zero, not just the Dirichlet part.
 		if(m_vf == null) return 0;
 		double ret =  super.eval(vector);
 		int noe =  m_domain.getNumElements();
 		PiVector[] elements= m_domain.getElements();
-		PdVector[] vectors = m_vf.getVectors();
+		// One vector per element, averaged from the corners for a vertex based field.
+		PdVector[] vectors = getElementVectors();
 		
 		int dim = m_domain.getDimOfVertices();
 		PdVector v = new PdVector(dim);		
 		
-		if(vectors != null && vectors.length == noe) {
+		if(vectors != null) {
 			for(int i = 0; i<noe ; i++) {
 				v.setConstant(0.0);
 				for(int j=0; j<3; j++) {
